When a jewelry piece is rebuilt and one of its effects disappears or a new one is inserted, every effect behind it shifts position and loses its remaining cooldowns. A player can then trigger an effect again early just by changing what else they wear. An effect that merely moved within the piece should keep its remaining cooldowns. Effects that stay in place should behave as today.

The inherit method walks both effect lists in step and compares only entries at the same index. When the concrete classes agree, cooldowns and state are carried over; otherwise the new effect starts with nothing. That works while the order is stable. Once something ahead of an effect comes or goes, the effect is compared with a stranger, or its index lies past the end of the shorter list, and its cooldowns are dropped although the same effect is still worn. The caller invokes inherit only when slot and key are unchanged, so the shifting probably comes from effects lent by other equipment, which makes it easy for a player to provoke.

Take a previous piece with effects A and B, of different classes, where B holds a cooldown entry "burst" with value 1040, and a rebuilt piece holding only B. Today the loop runs once, compares B with A, finds different classes and stops, so B ends with an empty cooldown map. With the change, B is still unmatched after that loop, the old B is still unclaimed, and the new B receives "burst" with 1040. The opposite direction works too: going from A alone to X followed by A, today's loop compares X with A and never looks at the new A, whereas afterwards A finds its predecessor.

I keep the positional pass exactly as it is and let it go first, so every match made today is still made, with the same state and cooldowns. A second pass looks only at what the first left over on both sides. Replacing position with a pure search by effect would be shorter, but it would change which state an effect takes over when several share a class. For the second pass I compare the effect object itself instead of its class: without position as evidence, class alone is too weak, since two differently configured effects could share one class. If a data reload produces new effect objects, the second pass finds nothing and the outcome is what it is today.

Only cooldowns move in the second pass, not state. The slot() id contains the index, so state built at the old position may refer to an id the effect no longer has. Handing that over could leave an effect believing something is applied under its new id. A moved effect therefore still starts with empty state, and the method comment has to say so.

Each old effect may be claimed once, so with duplicates of one effect the leftovers pair up in order and no cooldown is copied twice. The caller goes on using the previous piece after inherit, so the bookkeeping must work on copies of the lists. Tests should pin down the removal and insertion cases, that state stays null for a moved effect, that two moved duplicates receive separate cooldowns, that an unchanged order still hands over both state and cooldowns, and that the previous piece keeps all its effects.

@@ -79,10 +79,18 @@
     /**
      * Moves per-effect state and remaining cooldowns from the piece this one replaces, matching by position and
      * concrete class so an unchanged effect survives a rebuild.
+     *
+     * An effect that only moved to another position, because one ahead of it came or went, keeps its remaining
+     * cooldowns as well. Its state starts empty, since state may be tied to the slot() id and that id changes with
+     * the position.
      */
     void inherit(ActivePiece previous) {
-        // Only positions present in both pieces are matched. Extra new effects start empty, and
-        // state at dropped positions is discarded.
+        // What the positional pass leaves over on either side. These are copies, the previous piece
+        // stays intact.
+        List<Active> unmatched = new ArrayList<>(effects);
+        List<Active> unclaimed = new ArrayList<>(previous.effects);
+        // State is only handed over between equal positions. Extra new effects start without any,
+        // and state at dropped positions is discarded.
         for (int i = 0; i < effects.size() && i < previous.effects.size(); i++) {
             Active now = effects.get(i);
             Active before = previous.effects.get(i);
@@ -92,6 +100,19 @@
                 now.cooldowns.putAll(before.cooldowns);
                 // The state object is handed over by reference, not copied.
                 now.state = before.state;
+                unmatched.remove(now);
+                unclaimed.remove(before);
+            }
+        }
+        // Without the position as evidence the class is not enough, so a moved effect has to be the
+        // very same registered effect. Each old one is claimed at most once.
+        for (Active now : unmatched) {
+            for (Active before : unclaimed) {
+                if (now.effect == before.effect) {
+                    now.cooldowns.putAll(before.cooldowns);
+                    unclaimed.remove(before);
+                    break;
+                }
             }
         }
     }
